When loading activity info throws instead of returning a response, the page gets at most a toast and its view state is never moved to an error. Callers should be able to ask for the error view in that case too. Existing callers must see no difference.

The `catch` step handles an exception from upstream by looking at `isShowErrorToast` alone. If that is true a toast is shown, otherwise the branch evaluates to `Otherwise` and nothing happens. `stateLiveData` is not touched either way, although `onStart` has already run `blackListLoadingStart`, which probably posts a loading state when asked to. A request that dies before any response therefore probably leaves the page on that loading state, even if the caller passes `isShowErrorView` as true.

The obvious shortcut is to let `isShowErrorView` cover exceptions as well. I decide against it because callers that already pass true would suddenly get an error page where they get only a toast or nothing today. A separate trailing parameter, `isShowErrorViewOnException`, defaulting to false, keeps every present call compiling and behaving as it does now. It is independent of the toast flag, so a page can have either, both or neither.

Take an `IOException("timeout")` with `isShowErrorToast` false. Under the present lines nothing reaches the view model from `catch`. With the new option on, `stateLiveData` receives a `ViewStateWithMsg` holding "timeout" and `ViewState.STATE_ERROR`; with it off, still nothing. If the exception carries no message, `e.message` is null, and I pass an empty string through `orEmpty()` so that the state does not depend on the message being nullable. The toast keeps its own `Throwable(e.message)` untouched.

One case deserves care: a flow that delivers a response and then throws will also post the error state, which may cover content already displayed. That is acceptable for an explicit opt-in, but a caller with a cached-then-network flow should think before turning it on. The header comment says an exception leads only to the toast, so it has to change too. A test should pin down a throwing flow with the option on and off, a null message, and the toast flag varying independently.

@@ -2,7 +2,8 @@
  * Collects a flow of activity responses into a LiveData builder, posting the start-of-load state
  * first and STATE_COMPLETED for every response. A Success sets successLiveData and emits the bean.
  * A Failure can show a toast, an error state or both, depending on the two flags. An exception
- * from upstream leads only to the optional toast, and no success or error callbacks are taken.
+ * from upstream leads to the optional toast and, if isShowErrorViewOnException is set, to the
+ * error state as well; it never posts STATE_COMPLETED or sets successLiveData.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -27,13 +28,25 @@
     isFirstTimeLoad: Boolean,
     viewModel: BaseViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // Separate from isShowErrorView, which covers only Failure responses.
+    isShowErrorViewOnException: Boolean = false
 ) {
     flow
         .onStart { blackListLoadingStart(isShowLoadingOnStart, isFirstTimeLoad, viewModel) }
         .catch { e ->
             if (isShowErrorToast) {
                 viewModel.showErrorToast(Throwable(e.message))
+                WithData(Unit)
+            } else {
+                Otherwise
+            }
+            // With isShowErrorViewOnException false, the page stays in the state that was posted
+            // last before the exception.
+            if (isShowErrorViewOnException) {
+                viewModel.stateLiveData.postValue(
+                    ViewStateWithMsg(e.message.orEmpty(), ViewState.STATE_ERROR)
+                )
                 WithData(Unit)
             } else {
                 Otherwise
